The source of GermanUnitEntity is harder to read than it should be. Its three constructors use two different layouts and pack several parameters onto one line. Two of them spell the gender annotator parameter "annonator", and only one says what sets it apart. The method that works out the number's grammatical form repeats a whole construction just to vary the gender, and numberPart repeats a cast inside an awkwardly broken expression. Please tidy the layout, naming and descriptive comments so the class reads consistently. Constructor signatures, spoken output and exceptions must stay exactly as they are.

This is a readability job, so my first concern is to keep it one. The class has three constructors that differ mainly in which unit keys they accept, and the reader's main task is to tell them apart. The present text works against that. The first constructor opens its parameter list on a new line and closes it with a parenthesis on its own line, while the other two start right after the opening parenthesis and align continuation lines deep to the right. Several of those lines hold two parameters, and in two constructors the annotator, the sequence verbalizer and the unit type share one long line.

The naming is the second irritation. The field is annotator, and the first constructor takes a parameter of the same name. The other two take annonator, which is simply a misspelling, and then assign this.annotator = annonator. It works, but it is a small trap: inside those two bodies the correctly spelled bare name refers to the field rather than the argument. Spelling the parameter properly restores the usual shadowing and makes the three assignments identical.

Renaming a constructor parameter is safe in Java because arguments are matched by position and type. The German unit pattern classes create these entities with return new GermanUnitEntity(...), and they keep compiling as long as the order and types hold. So I keep every parameter in its present position with its present type, and I leave the other parameter names alone, since they are merely a matter of taste.

For the layout I choose the form the first constructor already leans towards: opening parenthesis at the end of the first line, closing one on its own line, and one parameter per line in between. The alternative is the aligned style of the other two, but that pushes everything far to the right and would move whenever the class name did. With one parameter per line, the difference between the overload that takes plurals and the one that does not is exactly two lines, pluralUnitNum and pluralUnitDenom, which is what a reader wants to spot.

The third constructor already carries a comment saying that, unlike the other two, it does not call initializeNumberMeta. That comment is useful and remains true, so I keep it as it stands. The other two have no description, which leaves the contrast one-sided. I give each a single sentence saying which keys it takes and that it computes numberMeta. It is tempting to make the third constructor compute it as well, but that could change what is spoken and has no place in a tidy-up.

The opening description of the class, "German domain entity for unit with dictionary verbalization", is clumsy and ends in an empty comment line. I reword it to say that the unit's word form comes from the dictionary. I also put a short description on initializeNumberMeta that mentions its null result while the annotator is unassigned. The guard at the top of the method does exactly that today, and a reader of the signature alone would not guess it.

In that method, the end is an if and else whose two branches both construct a GermanMetaNumber with the same first, second, fourth and fifth arguments. Only the gender differs: the tag when there is one, GenderEuropean.MASCULINE when there is not. Because the constructions are written out twice, the eye has to compare them argument by argument to learn that. Choosing the gender first and constructing once says the same thing directly, and the comment about the masculine default moves next to the choice it explains.

Two inputs confirm the equivalence for me. Take a word for which the annotator returns null, with digitsAfterPoint equal to 0. The present lines go to the else branch and pass true, the computed number, MASCULINE, NOMINATIV and gramBig as true. The new lines pick MASCULINE for the gender and pass the same five values. With a non-null tag and digitsAfterPoint equal to 1, both versions pass the tag itself and gramBig as false. Both operands of the conditional are GenderEuropean references, so no unboxing or conversion can slip in.

The expression in numberPart is the last rough spot. It casts verbalizer to GermanVerbalizer in each branch, one of them on a very long line, and the nesting breaks at three different depths. I take the cast out into a local variable and let the two branches sit under each other at one indentation. The conditional itself, the factory method for whole numbers and the constructor for numbers with a fraction all stay.

Moving the cast ahead of the conditional deserves a check, since it is the only place where evaluation order shifts. Exactly one cast runs per call today, whichever branch is taken, and exactly one runs afterwards. If the verbalizer is of another type, ClassCastException comes out of numberPart either way, before any number entity is built. For integerPart "3" and floatPart "5" with digitsAfterPoint 1, both versions construct new GermanComposedNumberEntity from "3", "5", the cast verbalizer and sequenceVerbalizer. The existing comment speaks of "these casts", which would become false, so it has to speak of one cast instead.

I considered going further and having the constructors delegate to one another to share the annotator assignments. They call different superclass constructors, though, and I would have to check what each of those does with missing keys before merging any of them. That is a behavioural question, and I would rather leave the three bodies doing precisely what they do now.

Nothing here calls for new expected values in tests. Any existing German unit tests should pass untouched, and that is the real criterion. If I wanted to pin something down around this, it would be the two gender cases above, one word with a tag and one without, plus numberPart for a whole number and for one with a fraction, since those exercise the two expressions whose shape changes. The constructor layout and the parameter spelling are covered by compilation, because every caller passes its arguments by position.

@@ -21,17 +21,23 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.UnitType;
 
 /**
- * German domain entity for unit with dictionary verbalization
- *
+ * German domain entity for a unit whose word form is taken from the dictionary.
  */
 public class GermanUnitEntity extends CommonUnitEntity {
     public final GermanGenderAnnotator annotator;
     public final GermanNumberSequenceVerbalizer sequenceVerbalizer;
 
+    /**
+     * Takes a single unit key and computes numberMeta.
+     */
     public GermanUnitEntity(
-            Verbalizer verbalizer, String integralPart,
-            String fractionalPart, String keyUnit,
-            GermanGenderAnnotator annotator, GermanNumberSequenceVerbalizer sequenceVerbalizer, UnitType type
+            Verbalizer verbalizer,
+            String integralPart,
+            String fractionalPart,
+            String keyUnit,
+            GermanGenderAnnotator annotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer,
+            UnitType type
     ) {
         super(verbalizer, integralPart, fractionalPart, keyUnit, type);
         this.annotator = annotator;
@@ -41,6 +47,9 @@
         this.numberMeta = initializeNumberMeta();
     }
 
+    /**
+     * Builds the grammatical form of the number, or returns null while annotator is not assigned.
+     */
     @Override
     public GermanMetaNumber initializeNumberMeta() {
         if (annotator == null) {
@@ -61,26 +70,32 @@
                 GramNumberEuropean.SINGULAR : GramNumberEuropean.PLURAL;
         // gramBig is true only when the number has no digits after the point.
         boolean gramBig = digitsAfterPoint == 0;
-        if (tag != null) {
-            return new GermanMetaNumber(
-                    true, numberEuropean, tag, CaseGerman.NOMINATIV, gramBig);
-        } else {
-            // When the annotator has no tag for the word, masculine is used as the default gender.
-            return new GermanMetaNumber(
-                    true, numberEuropean, GenderEuropean.MASCULINE, CaseGerman.NOMINATIV, gramBig);
-        }
+        // When the annotator has no tag for the word, masculine is used as the default gender.
+        GenderEuropean gender = tag != null ? tag : GenderEuropean.MASCULINE;
+        return new GermanMetaNumber(
+                true, numberEuropean, gender, CaseGerman.NOMINATIV, gramBig);
     }
 
-    public GermanUnitEntity(Verbalizer verbalizer, String integralPart,
-                            String fractionalPart, String keyUnitNum,
-                            String keyUnitDenom,
-                            String pluralUnitNum, String pluralUnitDenom,
-                            GermanGenderAnnotator annonator, GermanNumberSequenceVerbalizer sequenceVerbalizer, UnitType type) {
+    /**
+     * Takes numerator and denominator keys together with a plural for each, and computes numberMeta.
+     */
+    public GermanUnitEntity(
+            Verbalizer verbalizer,
+            String integralPart,
+            String fractionalPart,
+            String keyUnitNum,
+            String keyUnitDenom,
+            String pluralUnitNum,
+            String pluralUnitDenom,
+            GermanGenderAnnotator annotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer,
+            UnitType type
+    ) {
         super(verbalizer, integralPart, fractionalPart,
                 keyUnitNum, keyUnitDenom,
                 pluralUnitNum, pluralUnitDenom,
                 type);
-        this.annotator = annonator;
+        this.annotator = annotator;
         this.sequenceVerbalizer = sequenceVerbalizer;
         this.numberMeta = initializeNumberMeta();
     }
@@ -89,27 +104,30 @@
      * Unlike the other two constructors, this one does not call initializeNumberMeta, so
      * numberMeta is left as the superclass constructor set it.
      */
-    public GermanUnitEntity(Verbalizer verbalizer, String integralPart,
-                            String fractionalPart, String keyUnitNum,
-                            String keyUnitDenom,
-                            GermanGenderAnnotator annonator,
-                            GermanNumberSequenceVerbalizer sequenceVerbalizer,
-                            UnitType type) {
+    public GermanUnitEntity(
+            Verbalizer verbalizer,
+            String integralPart,
+            String fractionalPart,
+            String keyUnitNum,
+            String keyUnitDenom,
+            GermanGenderAnnotator annotator,
+            GermanNumberSequenceVerbalizer sequenceVerbalizer,
+            UnitType type
+    ) {
         super(verbalizer, integralPart, fractionalPart,
                 keyUnitNum, keyUnitDenom, type);
-        this.annotator = annonator;
+        this.annotator = annotator;
         this.sequenceVerbalizer = sequenceVerbalizer;
     }
 
     @Override
     public String numberPart() {
-        // The verbalizer must actually be a GermanVerbalizer, or these casts throw
+        // The verbalizer must actually be a GermanVerbalizer, or this cast throws
         // ClassCastException; whole numbers are parsed from the integer string alone.
-        GermanComposedNumberEntity number =
-                digitsAfterPoint == 0 ?
-                        GermanComposedNumberEntity.parseFromString(integerPart, (GermanVerbalizer) verbalizer, sequenceVerbalizer) :
-                        new GermanComposedNumberEntity(integerPart, floatPart,
-                                (GermanVerbalizer) verbalizer, sequenceVerbalizer);
+        GermanVerbalizer germanVerbalizer = (GermanVerbalizer) verbalizer;
+        GermanComposedNumberEntity number = digitsAfterPoint == 0 ?
+                GermanComposedNumberEntity.parseFromString(integerPart, germanVerbalizer, sequenceVerbalizer) :
+                new GermanComposedNumberEntity(integerPart, floatPart, germanVerbalizer, sequenceVerbalizer);
         return number.verbalize((GermanMetaNumber) this.numberMeta);
     }
 }
